When a home screen section cannot be turned into a usable source, callers only learn that it is unsupported. An unknown source name, an absent URI and a URI that does not fit the source all look the same, so a misconfigured section is hard to diagnose. Let callers ask a section why it is unsupported, without changing how any section resolves today.

Resolution ends in one value for every kind of failure. The `webview` branch falls back to `CardListSectionSource.SourceType.Unsupported`, and the `else` branch returns that same value for a `source` the code does not know. The filter in `parseCoreMediaUrlOrNull` adds another cause, because a URI with the wrong scheme or host is turned into null there. The object knows exactly what was wrong with its configuration, but a caller holding `Unsupported` has to repeat the checks to find out.

The obvious alternative is to make `Unsupported` carry the cause. That type belongs to `CardListSectionSource`, and other code probably compares against it as a single value, so changing its shape would reach well beyond this class. A constructor parameter is no better, since the JSON adapter builds this class through its constructor and the cause is derived, not part of the input. I therefore prefer a computed `unsupportedReason` property next to `sourceType`. It is null for a supported section and otherwise one value of a small nested enum. Because it has only a getter, it adds no stored state, and `sourceType` keeps giving the results it gives now.

The property looks at `sourceType` first, so the resolver remains the only place that decides whether a section is supported. `findUnsupportedReason` merely explains a decision already made. That is why its last URI case needs no second run of the filters: if a URI is present and `parseUri` accepts it, yet the section is still unsupported, the URI must have been rejected for that source. For `remote_config` the reason is always `MISSING_SECTION_ID`, which relies on the section id being the only thing that source requires. The cost of this split is that a new source name has to be added to both `when` expressions. If someone forgets the second one, a failing section of that source reports `UNKNOWN_SOURCE`, which is misleading but does not affect resolution.

Take a section with source `coremedia` and URI `coremedia://article/123`. The scheme matches, but the host `article` is neither `dynamiccollection` nor `collection`, so the section resolves to `Unsupported` and nothing more can be read from it. With the property in place, `sourceType` is still `Unsupported` and `unsupportedReason` is `REJECTED_URI`. A `webview` section with a null `uri` also resolves to `Unsupported` today, and its reason becomes `MISSING_URI`, so the two cases can finally be told apart.

Tests should pin down one section per enum value, together with a supported section whose `unsupportedReason` is null. `UNPARSEABLE_URI` needs a string for which `parseUri` returns null, and which strings those are still has to be checked in that helper. It is also worth asserting that `sourceType` stays `Unsupported` in each failing case, because callers that only look at the type must notice no difference.

@@ -35,6 +35,27 @@
      */
     override val sourceType: CardListSectionSource.SourceType by lazy {
         resolveSourceType()
+    }
+
+    /**
+     * Why [sourceType] is Unsupported, or null when the section resolved to a supported source.
+     */
+    val unsupportedReason: UnsupportedReason?
+        get() = if (sourceType == CardListSectionSource.SourceType.Unsupported) {
+            findUnsupportedReason()
+        } else {
+            null
+        }
+
+    @Keep
+    enum class UnsupportedReason {
+        UNKNOWN_SOURCE,
+        MISSING_URI,
+        UNPARSEABLE_URI,
+
+        // The URI parsed, but its scheme, host or path does not fit the source
+        REJECTED_URI,
+        MISSING_SECTION_ID
     }
 
     private fun parseCoreMediaUrlOrNull(uri: Uri): Uri? {
@@ -96,4 +117,16 @@
             }
             else -> CardListSectionSource.SourceType.Unsupported
         }
+
+    // Only meaningful once resolveSourceType has given Unsupported; keep the source names in step
+    private fun findUnsupportedReason(): UnsupportedReason =
+        when (source) {
+            "recommendations", "coremedia", "local", "webview" -> when {
+                uri == null -> UnsupportedReason.MISSING_URI
+                uri.parseUri() == null -> UnsupportedReason.UNPARSEABLE_URI
+                else -> UnsupportedReason.REJECTED_URI
+            }
+            "remote_config" -> UnsupportedReason.MISSING_SECTION_ID
+            else -> UnsupportedReason.UNKNOWN_SOURCE
+        }
 }
